When a complex field's result is written with split runs, only the en space gets a run of its own. Every other space, such as an em space or a no-break space, is grouped with the letters around it, so a caller who needs those kept apart has no way to ask for it. Let a caller name further space characters that are each written as a separate run, for one element at a time. Refuse characters that are not Unicode spaces with an IllegalArgumentException. The en space always stays separate, and callers who ask for nothing get today's output.

In the split-runs branch, the loop compares each character with one literal, the en space. Anything else goes into the pending parts, and an en space flushes those parts and is then written by itself. The need comes from that literal: the grouping machinery works for any character, but the choice of character is fixed inside the condition. A caller whose result holds em spaces cannot get the treatment that en spaces get.

Take a selection with split runs whose text is "a", em space, "b". Under the present condition all three characters differ from U+2002, so all three are collected and the writer gets a single write after the loop. Once the em space has been asked for, "a" is collected, the em space flushes it and is written alone, and "b" is flushed at the end: three writes, just as the existing comment describes for the en space. If nobody asks for the em space, the same text still gives one write.

I keep the set of characters as a private string on the element, starting with just the en space, and replace the comparison with an indexOf lookup that tests for a negative result. With the starting value, that test picks out exactly the characters the literal picks out now. A string is enough because the set holds a handful of characters at most, and indexOf takes the character value directly, with no boxing into a collection.

The other obvious route is to add more literals to the condition, say the em space and the no-break space, for everybody. That would change the output for every field written with split runs whose result already contains them, and somebody would soon want one more. A fourth constructor argument would also work, but most callers have no use for it. ComplexField builds this element with three arguments, a result and true among them, and that call should compile and behave as it does today. A separate method called between construction and writing leaves it alone. It fits the class too, since depth is already a public field that can be set after construction.

The method only adds. The en space cannot be taken out, so nobody can lose the present behaviour by accident, and asking twice for the same character has no further effect. I check the argument with Character.isSpaceChar and throw IllegalArgumentException otherwise, with the code point in the message, because an invisible character printed raw would help nobody. The check also turns away surrogate halves, which would otherwise risk cutting a pair in two. It turns away the tab as well, since Java does not count that as a space character in this sense, and the method's comment should say so.

Runs of spaces need no special handling. With two em spaces in a row, the second finds no pending parts, so the size check skips the flush and no empty text is written between them. A separate space at the start of the text behaves the same way, and one at the end leaves nothing for the final flush. The ordinary space U+0020 is accepted too. That breaks the text at every word, which is a lot of runs, but it is what such a caller has asked for.

The setting matters only when the selection splits runs, because text written as one split string never reaches this loop. I do not want to switch the mode silently when a character is added, so the method's comment states the condition instead. Several existing comments speak of en spaces alone: the class header, the one above the loop, the one about pending characters and the one about the final flush. Each becomes too narrow and has to be reworded along with the condition.

A test should pin the sequence of writes for "a", em space, "b" with and without the em space asked for, and the three writes for the same text with an en space in both cases. It should also cover two adjacent em spaces giving two runs with nothing between them, a text that mixes en and em spaces, and the rejection of a letter and of a tab.

@@ -2,7 +2,8 @@
  * Writes the text of a complex field's result into the paragraph that the field belongs to.
  * writeParagraph builds a ContentWriter from the field begin's context and walks forward from the
  * begin node to find a paragraph to take the list level from. It then writes the selection's text,
- * either grouped around en spaces or as one split string. Whether the field is being updated
+ * either grouped around the spaces that get a run of their own (en spaces, plus any that were
+ * asked for) or as one split string. Whether the field is being updated
  * decides if started state comes from the formatter's nested styles or from each node's own flag.
  */
 package app.layout;
@@ -16,6 +17,9 @@
 public final class ParagraphElement extends BaseElement {
   public final RunSelection selection;
   public int depth;
+  // Spaces that are each written as a run of their own when the selection splits runs. The en
+  // space is always one of them.
+  private String separateSpaces = "\u2002";
 
   public ParagraphElement(ComplexField field, String text, boolean addMarker) {
     this(field, new RunSelection(RunText.of(text), false), addMarker);
@@ -24,6 +28,26 @@
   public ParagraphElement(ComplexField field, RunSelection selection, boolean addMarker) {
     super(field, addMarker);
     this.selection = selection;
+  }
+
+  /**
+   * Adds a space character to those that {@link #writeParagraph} writes as a run of their own. The
+   * en space is always among them, and adding the same character twice makes no difference.
+   *
+   * <p>Has to be called before writeParagraph, and matters only if the selection splits runs: text
+   * that is written as one split string is not searched for spaces.
+   *
+   * @param space a Unicode space character, such as the em space or the no-break space
+   * @throws IllegalArgumentException if the character is not a Unicode space; a tab is not one
+   */
+  public void writeSeparately(char space) {
+    if (!Character.isSpaceChar(space)) {
+      throw new IllegalArgumentException(
+          String.format("Not a space character: U+%04X", (int) space));
+    }
+    if (separateSpaces.indexOf(space) < 0) {
+      separateSpaces += space;
+    }
   }
 
   @Override
@@ -82,16 +106,17 @@
       StringTable builder = new StringTable(0);
 
         ArrayList<Object> parts = builder.buffer;
-      // En spaces are written as separate runs; other characters are grouped
+      // Each space listed in separateSpaces is written as a separate run; other characters are
+      // grouped
       Iterator<?> iterator = text.iterator();
       // The iterator returned by RunText must be a CharCursor, or this cast fails.
       for (CharCursor cursor = (CharCursor) iterator; cursor.hasNext(); ) {
         TextChar ch = (TextChar) cursor.next();
-        if (ch.value != '\u2002') {
+        if (separateSpaces.indexOf(ch.value) < 0) {
           XmlSupport.addAndGetIndex(parts, ch);
 
         } else {
-          // Pending characters are flushed before the en space so output order is preserved; for
+          // Pending characters are flushed before the space so output order is preserved; for
           // "a", en space, "b" the writer gets three writes: "a", the en space, then "b".
           if (parts.size() > 0) {
             StyledText text1 = builder.finish();
@@ -105,7 +130,7 @@
           DocumentHelper.writeFormatted(writer, chars);
         }
       }
-      // Flushes characters after the last en space, or the whole text if it had none.
+      // Flushes characters after the last separate space, or the whole text if it had none.
       if (parts.size() > 0) {
         StyledText text2 = builder.finish();
         DocumentHelper.writeFormatted(writer, text2);
